Signing on can only offer three fixed choices today: every provider, Google alone or Apple alone. Each choice exists twice, once for fragments and once for activities, and all six entry points repeat the same sign-in intent setup. Showing a different mix of providers, or adding a provider later, means copying two more near-identical methods. Callers should be able to start sign-on from a fragment or an activity with any set of the supported providers in a single call. The existing entry points must keep offering exactly what they offer now, in the same order.

The six public sign-on methods differ in only two things: whether `startActivityForResult` is called on a `Fragment` or a `FragmentActivity`, and which of three private list builders feeds `setAvailableProviders`. `GetProviders` returns Google then Apple. `GetAppleProvider` and `GetGoogleProvider` each return a single config. Every path builds the intent through `AuthUI.getInstance().createSignInIntentBuilder()` and launches it with `DefaultRequestCode`. So the provider list is the only thing that varies, but it is fixed at compile time by the method name the caller picks.

The real gap is that the choice of providers is not a parameter. A screen that wants a particular subset has no way to ask for it. A new provider would need a new private list method and two new public methods, each a copy of the same four lines. I want to model the providers as data and route every sign-on through one place that turns a request into an `IdpConfig` list.

I will add a small public enum, `Provider`, with `GOOGLE` and `APPLE`. Each constant knows how to build its `AuthUI.IdpConfig` through the same `GoogleBuilder` and `AppleBuilder` calls the file already uses. Callers must name this type to pick providers, so it has to be public. The conversion method stays package-private, because callers only need to say which providers they want, not build configs.

Next I add two overloads, `SignOn(Fragment, Provider...)` and `SignOn(FragmentActivity, Provider...)`. Each launches the same FirebaseUI intent with `DefaultRequestCode` as before, so the companion `SignOn` activity's `onActivityResult`, which only handles that request code, keeps receiving the result. The four single-purpose methods and the two all-provider methods keep their signatures. Their bodies become one-line delegations: `SignOn(fragment, Provider.values())`, `SignOn(activity, Provider.GOOGLE)`, and so on. Existing callers such as `Firebase.SignOnGoogle(SignOn.this)` compile unchanged. A plain `SignOn(fragment)` still binds to the one-argument method, because Java prefers a non-varargs match over a varargs one.

I considered other shapes. I could keep the three private lists and add a fourth for arbitrary input, but that leaves the duplication in place and spreads the same builder calls across more methods. I could take raw provider id strings like the ones `GetProviderData` returns, but then a typo or an unsupported provider would only fail at runtime inside FirebaseUI. An enum limits the input to what this class can actually configure. A builder object for the intent would be heavier than this file needs, since its whole style is static one-call helpers.

The private `GetProviders()` becomes `GetProviders(Provider... providers)`, and the other two list builders go away because the enum covers them. The new helper collects the request into an `EnumSet`. That settles two edge cases at once. Repeated providers collapse to one entry. FirebaseUI probably refuses a provider configured twice with an `IllegalArgumentException`, and I would rather a caller passing `GOOGLE, GOOGLE` get a working screen than a crash. The set also iterates in declaration order, so the picker order does not depend on argument order. Google comes before Apple, which is exactly the order the current `GetProviders` gives, so the all-provider entry points look the same as today.

Empty input needs a defined meaning. Calling `SignOn(fragment)` with no providers hits the existing one-argument method. But `SignOn(fragment, new Provider[0])`, or a varargs array built at runtime that happens to be empty, would otherwise ask FirebaseUI for a screen with nothing on it. The helper treats a null array, an empty array, or an array holding only null elements as "offer everything". That matches what the plain `SignOn` does. Null elements mixed with real ones are skipped rather than passed on, because `EnumSet.add(null)` would throw.

Take `SignOnApple(activity)` as an example. Today it passes `[AppleBuilder().build()]` to the builder. With the new code it calls `SignOn(activity, Provider.APPLE)`. The set becomes `{APPLE}` and the list again holds a single Apple config. The launched intent and request code are the same. For `SignOn(fragment)`, the old list is Google then Apple. The new path passes `Provider.values()`, the set is `{GOOGLE, APPLE}`, and the list is again Google then Apple.

A call that is impossible today, `SignOn(fragment, Provider.APPLE, Provider.GOOGLE, Provider.APPLE)`, yields the set `{GOOGLE, APPLE}` and a two-entry list with Google first. So it behaves like the plain all-provider call. `SignOn(activity, (Provider) null)` wraps a single null in the array, nothing gets added, and the request falls back to all providers.

The imports change with the helper. The list is now built in a loop into an `ArrayList`, and the set needs `EnumSet`. `Arrays` is no longer used anywhere, since its only uses were the three `Arrays.asList` calls being replaced. I swap that import for `ArrayList` and `EnumSet` rather than leave an unused one behind.

The comments need care. The one above `GetProviders` says it offers both providers while "the two lists below" offer one each. That stops being true once those lists are gone, so it is rewritten to describe the request handling. The javadoc on the existing public methods still holds: they still start sign-on and still flow into `onActivityResult`. The new overloads get javadoc in the same voice that also states the empty-request and duplicate rules. The enum's comment states the fixed ordering, so nobody expects argument order to matter.

Nothing else in the class is touched. `IsSignedIn`, the user getters, `GetProviderData`, the sign-out and delete paths, and the license task behave as before. The request code is still read from the mutable `DefaultRequestCode` at launch time, as it is now, so the warning in its comment stays accurate.

A test should pin down the list the helper produces, since that is the observable contract. Because the helper is private, the check would most likely run through a small instrumented test that inspects the providers in the built intent, or through package-level access if that is preferred. It should confirm that `values()`, an empty array, a null array and a lone null each give the Google-then-Apple pair. It should confirm that a single `APPLE` gives only Apple, that reversed or repeated input still gives Google-then-Apple with no duplicates, and that every sign-on path still launches with `DefaultRequestCode`. The existing provider-id assertion in the shell test is about the signed-in user, not the picker, so it is unaffected.

Adding a third provider later becomes one enum constant with its builder case, and every entry point can offer it. I deliberately do not add wrapper methods such as a Google-plus-something shortcut. The varargs overloads already cover every combination, and more wrappers would bring back the duplication this change removes.

@@ -13,7 +13,8 @@
 import com.telradex.common.Preferences;
 import com.telradex.common.bluetooth.ProvisioningHttpClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -27,6 +28,25 @@
      * this value, so changing it while a sign-on is pending drops that result.
      */
     public static int DefaultRequestCode = 700;
+
+    /**
+     * Identity providers that can be offered on the sign-on screen. When several are requested,
+     * they are always listed in the order declared here, whatever order the caller passes them in.
+     */
+    public enum Provider {
+        GOOGLE,
+        APPLE;
+
+        AuthUI.IdpConfig toIdpConfig() {
+            switch (this) {
+                case APPLE:
+                    return new AuthUI.IdpConfig.AppleBuilder().build();
+                case GOOGLE:
+                default:
+                    return new AuthUI.IdpConfig.GoogleBuilder().build();
+            }
+        }
+    }
 
     /**
      * Returns whether the current user is signed into Firebase
@@ -111,22 +131,48 @@
      * @param fragment Fragment with onActivityResult to return Firebase sign on result
      */
     public static void SignOn(Fragment fragment) {
+        SignOn(fragment, Provider.values());
+    }
+
+    /**
+     * Call this method in your Activity to start sign on.  This will flow into the onActivityResult
+     * of your Activity, where you can verify the result with the IsSignedIn call.
+     *
+     * @param activity Activity with onActivityResult to return Firebase sign on result
+     */
+    public static void SignOn(FragmentActivity activity) {
+        SignOn(activity, Provider.values());
+    }
+
+    /**
+     * Call this method in your Fragment to start sign on with a chosen set of providers.  This will
+     * flow into the onActivityResult of your Fragment, where you can verify the result with the
+     * IsSignedIn call.  Requesting no providers offers all of them, and a provider requested more
+     * than once is offered once.
+     *
+     * @param fragment  Fragment with onActivityResult to return Firebase sign on result
+     * @param providers Providers to offer on the sign on screen
+     */
+    public static void SignOn(Fragment fragment, Provider... providers) {
         fragment.startActivityForResult(
                 AuthUI.getInstance().createSignInIntentBuilder()
-                        .setAvailableProviders(GetProviders())
+                        .setAvailableProviders(GetProviders(providers))
                         .build(), DefaultRequestCode);
     }
 
     /**
-     * Call this method in your Activity to start sign on.  This will flow into the onActivityResult
-     * of your Activity, where you can verify the result with the IsSignedIn call.
-     *
-     * @param activity Activity with onActivityResult to return Firebase sign on result
-     */
-    public static void SignOn(FragmentActivity activity) {
+     * Call this method in your Activity to start sign on with a chosen set of providers.  This will
+     * flow into the onActivityResult of your Activity, where you can verify the result with the
+     * IsSignedIn call.  Requesting no providers offers all of them, and a provider requested more
+     * than once is offered once.
+     *
+     * @param activity  Activity with onActivityResult to return Firebase sign on result
+     * @param providers Providers to offer on the sign on screen
+     */
+    public static void SignOn(FragmentActivity activity, Provider... providers) {
         activity.startActivityForResult(
                 AuthUI.getInstance().createSignInIntentBuilder()
-                        .setAvailableProviders(GetProviders())
+                        .setAvailableProviders(GetProviders(providers))
                         .build(), DefaultRequestCode);
     }
 
@@ -138,10 +184,7 @@
      * @param fragment Fragment with onActivityResult to return Firebase sign on result
      */
     public static void SignOnGoogle(Fragment fragment) {
-        fragment.startActivityForResult(
-                AuthUI.getInstance().createSignInIntentBuilder()
-                        .setAvailableProviders(GetGoogleProvider())
-                        .build(), DefaultRequestCode);
+        SignOn(fragment, Provider.GOOGLE);
     }
 
     /**
@@ -151,10 +194,7 @@
      * @param activity Activity with onActivityResult to return Firebase sign on result
      */
     public static void SignOnGoogle(FragmentActivity activity) {
-        activity.startActivityForResult(
-                AuthUI.getInstance().createSignInIntentBuilder()
-                        .setAvailableProviders(GetGoogleProvider())
-                        .build(), DefaultRequestCode);
+        SignOn(activity, Provider.GOOGLE);
     }
 
     /**
@@ -164,10 +204,7 @@
      * @param fragment Fragment with onActivityResult to return Firebase sign on result
      */
     public static void SignOnApple(Fragment fragment) {
-        fragment.startActivityForResult(
-                AuthUI.getInstance().createSignInIntentBuilder()
-                        .setAvailableProviders(GetAppleProvider())
-                        .build(), DefaultRequestCode);
+        SignOn(fragment, Provider.APPLE);
     }
 
     /**
@@ -177,10 +214,7 @@
      * @param activity Activity with onActivityResult to return Firebase sign on result
      */
     public static void SignOnApple(FragmentActivity activity) {
-        activity.startActivityForResult(
-                AuthUI.getInstance().createSignInIntentBuilder()
-                        .setAvailableProviders(GetAppleProvider())
-                        .build(), DefaultRequestCode);
+        SignOn(activity, Provider.APPLE);
     }
 
     /**
@@ -229,19 +263,24 @@
     }
 
     /**
-     * Offers both Google and Apple, while the two lists below offer one provider each.
-     */
-    private static List<AuthUI.IdpConfig> GetProviders() {
-        return Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build(),
-                new AuthUI.IdpConfig.AppleBuilder().build());
-    }
-
-    private static List<AuthUI.IdpConfig> GetAppleProvider() {
-        return Arrays.asList(new AuthUI.IdpConfig.AppleBuilder().build());
-    }
-
-    private static List<AuthUI.IdpConfig> GetGoogleProvider() {
-        return Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build());
+     * Builds the provider list for the sign-on screen. A null or empty request, or one holding only
+     * nulls, offers every provider. Each provider appears at most once, in the declaration order of
+     * Provider, so no provider is ever handed to FirebaseUI twice.
+     */
+    private static List<AuthUI.IdpConfig> GetProviders(Provider... providers) {
+        EnumSet<Provider> requested = EnumSet.noneOf(Provider.class);
+        if (providers != null) {
+            for (Provider provider : providers) {
+                if (provider != null) requested.add(provider);
+            }
+        }
+        if (requested.isEmpty()) requested = EnumSet.allOf(Provider.class);
+
+        List<AuthUI.IdpConfig> configs = new ArrayList<>();
+        for (Provider provider : requested) {
+            configs.add(provider.toIdpConfig());
+        }
+        return configs;
     }
 
     /**
